An action description can arrive with an HTTP method in lower case or with stray spaces, or with a blank method or path, and the getters hand that text on unchanged. A blank path then passes for a real one, because callers only test for null.

Reading the method through its getter should give a trimmed, upper-case name, and reading the path should give it trimmed with its case untouched. Blank text in either should read as null, just like a missing key. The public fields and the setters must keep the text exactly as supplied, so written JSON does not change.

Today getHttpMethod returns httpMethod and getPath returns path, with nothing in between. Both values come from the http_method and path keys of a JSON object, so their quality depends on whoever wrote that JSON. A missing key leaves the field null, which a caller can test for. A key that is present but holds an empty string or only spaces gives a non-null value that is just as useless, and the getters do nothing to tell the two apart.

The path is where this hurts most clearly. EndpointUtils checks that the action is not null and that getPath() is not null, and then returns that path. With path set to "" the check succeeds today and the caller receives "" as though the action had supplied an address. Once a blank path reads as null, the same check fails and the code takes whatever course it already has for an action without a path. That null test tells me null is the established way to say there is no path, so I want blank text to join it and not become a third state.

The method has a second problem: HTTP method names are case-sensitive, and the standard ones are upper case. If the JSON says " post ", getHttpMethod returns " post " today, spaces included, and a comparison with "POST" fails. With the new getter the same input gives "POST". An input of "   " gives three spaces today and null afterwards. A clean "GET" gives "GET" both before and after, so well-formed descriptions read the same. For paths I only trim: " /Login " becomes "/Login", because the case of a path can matter to the server.

I considered cleaning the values in setHttpMethod and setPath, but that would miss the main source. ActionUrlTypeAdapter assigns actionurl.httpMethod directly, and the fields are public, so values from JSON never pass through a setter. The getters are the one spot that covers both routes. It also leaves the stored text alone, which matters because the adapter writes actionurl.httpMethod straight from the field. What goes back out as JSON is therefore the same text as before. The price is that someone reading the field directly still gets the raw value, so the comments on both fields should say so and point to the getter.

I also decided against throwing on bad text. These objects describe optional calls, and one careless entry should not break the reading of the others. Nor do I check the method against a list of known names. The adapter turns a JSON boolean into its text, so an http_method of true would read as "TRUE"; that is still wrong, but deciding which methods are acceptable belongs to the code that builds the request.

The upper-casing needs a fixed locale. Under a Turkish default locale, "options" would come out with a dotted capital I and match nothing, so I use Locale.ROOT, which needs an import. Trimming and the blank test are the same for both getters, so they go into one small helper. I keep it private and static: ActionUrl is Serializable, and private methods do not count towards the default serialVersionUID, so previously serialized objects stay readable even if the class declares no explicit one.

One thing still has to be checked. EndpointResolver assigns actionUrl.getPath() to its own path variable, and it will now see null where it used to see blank text. It probably copes, since a missing path key already produces null there, but I would confirm that before relying on it. The comment at the top of the file also needs rewording, because it says nothing here checks the values, and that stops being quite true.

Tests should pin down both getters for null, "", spaces only, padded text and clean text, plus a mixed-case path that keeps its case. One test should set the default locale to Turkish and expect "options" to read as "OPTIONS". Another should assign " post " to the field, call getHttpMethod, and assert that the field still holds " post ", since the unchanged JSON output depends on that.

@@ -3,8 +3,9 @@
  * query parameters. Gson fills each field from the JSON key named in its SerializedName.
  * ActionUrlHolder groups these descriptions by action, so one JSON object can supply the calls for
  * login, logout, list, add, edit, remove, wrap and unwrap. The fields are public and also have
- * getters and setters, so callers can read or change them either way. Nothing here checks the
- * values or builds a request from them.
+ * getters and setters, so callers can read or change them either way. The fields and setters keep
+ * the text as it was given, while getHttpMethod and getPath tidy it and read blank text as null.
+ * Nothing here rejects a value or builds a request from the values.
  */
 package br.com.zallenex.rest.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionUrl implements Serializable {
     /**
@@ -21,12 +23,20 @@
     @SerializedName("api_version")
     public int apiVersion;
 
+    /**
+     * The text exactly as the JSON gave it, so it may be blank, padded or in lower case. Use
+     * getHttpMethod to read a name that is ready for a request.
+     */
     @SerializedName("http_method")
     public String httpMethod;
 
     @SerializedName("params")
     public List<QueryParams> params = new ArrayList<>();
 
+    /**
+     * The text exactly as the JSON gave it, so it may be blank or padded. Use getPath to read it
+     * trimmed, with null for a blank path.
+     */
     @SerializedName("path")
     public String path;
 
@@ -38,16 +48,26 @@
         this.params = params;
     }
 
+    /**
+     * Returns the method name trimmed and in upper case, so "get" reads as "GET". Returns null
+     * when the name is missing or blank.
+     */
     public String getHttpMethod() {
-        return httpMethod;
+        String method = trimToNull(httpMethod);
+        // A fixed locale, because Turkish rules would turn the i of "options" into a dotted capital.
+        return method == null ? null : method.toUpperCase(Locale.ROOT);
     }
 
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Returns the path trimmed, with its case unchanged. Returns null when the path is missing or
+     * blank, so one null check covers both.
+     */
     public String getPath() {
-        return path;
+        return trimToNull(path);
     }
 
     public void setPath(String path) {
@@ -60,6 +80,18 @@
 
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Strips the spaces around a text and turns a blank one into null, the value that a missing
+     * JSON key leaves behind.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
